Offscreen targets that get cleared during bind or pop can be filled with whatever clear colour other rendering code last set, instead of transparent black. They should always come out fully transparent, so that a stray background colour does not leak into the composited result.

Both bind and pop call glClear and only afterwards set the clear colour to zero. In GL, glClear fills with the clear colour that is current when it runs, so the glClearColor call that follows has no effect on the clear just done. It only prepares the next one. The zeros show that transparent black is the intended fill, but the target gets it only if the clear colour already happens to be zero.

Suppose other drawing code has left the clear colour at opaque white, 1, 1, 1, 1, and a texture whose loaded flag is true is bound. Today the attachment is filled with opaque white, and the colour then becomes 0, 0, 0, 0. A second such bind straight after looks correct, which makes the fault depend on what ran before. With the colour set first, the very first bind yields 0, 0, 0, 0. The same holds in pop: when the popped item is loaded and an earlier target is restored, that target is cleared to transparent instead of white.

Swapping the two calls in each method would be enough, but the same pair appears twice with the same mistake, so I prefer one small private helper that fixes the order and states why it matters. Saving and restoring the caller's clear colour is another option, but it would change the state left behind. Today the clear colour is zero after either clearing path, and other drawing code may rely on that, so I keep it.

The conditions stay as they are: offscreen.loaded decides in bind and item.loaded in pop, and a target that is not cleared today is still not cleared. A test on a GL context should set a non-zero clear colour, bind a loaded texture and read back a pixel of zeros, then do the same for a nested pop. It should also check that the clear colour is zero afterwards.

@@ -53,14 +53,23 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, offscreen.getValue(), 0);
             if (offscreen.loaded) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glClearColor(0, 0, 0, 0);
+                clearToTransparent();
             }
             GLES20.glViewport(0, 0, offscreen.size.width, offscreen.size.height);
             // Blending is enabled for every offscreen target bound here.
             GLES20.glEnable(GLES20.GL_BLEND);
             this.currentSize = offscreen.size;
         }
+    }
+
+    /**
+     * Clears the color buffer of the bound framebuffer to transparent black. The color has to be
+     * set first, because glClear fills with whatever clear color is current when it runs. The
+     * clear color is left at transparent black afterwards.
+     */
+    private static void clearToTransparent() {
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public final Size2<Integer> getCurrentSize() {
@@ -92,8 +101,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, preOffscreen.getValue(), 0);
             if (item.loaded) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glClearColor(0, 0, 0, 0);
+                clearToTransparent();
             }
         }
         // The viewport is reset in both branches, so drawing after a pop always matches the
